The tutorial panel at the top centre of the HUD draws its white labels and progress bars straight onto the game world, with nothing behind them. Over snow, sand, bright sky or a lit interior the white text all but disappears, and the dark grey bar track blends into shadowed terrain. The panel should sit on a dark, translucent backdrop that fits its content: as wide as the widest label or bar and as tall as all its lines. The backdrop should fade in and out with the panel's alpha and never show when the panel is hidden.

Today `render` bails out when the list is empty or when the 0..255 alpha `a` is below 4. Otherwise it walks the sections once, drawing each non-empty label centred with `a << 24 | 0xFFFFFF` and each bar as two `method_25294` fills, `0x404040` for the track and `0x55FF55` for the filled part. Nothing is drawn behind any of it, so contrast depends entirely on whatever the player is looking at. White text over a bright scene is hard to read, and that is a real weakness for a panel whose whole job is to tell a new player what to do next.

A backdrop has to go down before the text and bars, and it has to know its size in advance. The single pass cannot give it that, because the extent is only known once the loop finishes. So I measure first. The first loop walks the sections and mirrors the layout rules of the drawing loop exactly: a label counts only when its string is non-empty, and it adds `LINE_HEIGHT`; a bar adds `BAR_HEIGHT + 4`. The width is the largest of the label widths, taken from the font's `method_27525`, and `BAR_WIDTH` for any section that has a bar. Then one fill covers that box grown by a padding on every side, and the existing drawing loop runs on top.

Both loops must agree on which labels take a line, so I pull the empty-label test into a small `hasLabel` helper. Copying the condition twice is the easy alternative, but the two copies could drift apart, and then the backdrop would stop fitting the panel. The comment about progress bars with empty labels moves onto that helper. I also fetch the font once into a local `class_327`. The measuring loop needs it, and the drawing loop can reuse it instead of calling `class_310.method_1551()` for every label. That needs the `class_327` import. I keep the padding, the backdrop colour and its full-strength alpha as constants next to `TOP` and the bar sizes, so they can be tuned in one place.

The horizontal bounds must match how the text is centred. A label of width w is drawn from `centre - w / 2`, which means it ends at `centre + (w + 1) / 2` with integer division. The backdrop uses those same expressions, grown by `PADDING`. Bars span `centre - 50` to `centre + 50` and fit inside the same box. Vertically the box runs from `TOP - PADDING` to `TOP + height + PADDING`. After a bar the trailing 4-pixel gap is included in `height`, so the bottom margin is a little larger then. I accept that rather than tracking which kind of section came last.

The fade has to match the panel. The backdrop alpha is `BACKGROUND_ALPHA * a / 255`, so it scales with the text. The early return on `a < 4` still runs first, so a nearly faded panel draws no backdrop either. There is one new edge case. If every section has an empty label and no bar, `height` stays 0. Nothing visible was drawn before in that case, and I return there so that no bare padding square appears. The empty-list case is unchanged: the backdrop code is never reached.

Some values for a panel holding one label narrower than 100 pixels plus one bar, at alpha 1: `height` is 10 + 8 = 18 and `width` is 100. The backdrop spans `centre - 54` to `centre + 54` horizontally and 4 to 30 vertically, in colour `0xB0101010`. At alpha 0.5, `a` is `Math.round(127.5f)` = 128 and the backdrop alpha is 176 × 128 / 255 = 88, which is `0x58`. The label and bar colours are the same as before. At alpha 0.01, `a` is 3, and the method returns before drawing anything, as it does today.

Nothing public changes. `setTutorialPanel`, `sections` and `alpha` keep their behaviour, so the tutorial tests that read them stay as they are. Rendering probably has no test coverage because it needs a live `class_332`. If one is added, it should check that the fill comes before the first label, that the box edges follow the label-width and `BAR_WIDTH` maximum, and that nothing is drawn for an all-empty panel. The class comment gets a sentence about the backdrop.

@@ -5,14 +5,19 @@
 import java.util.List;
 
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 /**
  * HUD panel at the top centre of the screen. Tutorials fills it every tick through
  * setTutorialPanel, and the HUD render event draws whatever it last got, faded by its alpha.
+ * Labels and bars sit on a dark translucent backdrop sized to the content, so they stay
+ * readable over bright terrain; the backdrop fades together with the rest of the panel.
  */
 public final class BlockInfoOverlay {
     private static final int TOP = 8, LINE_HEIGHT = 10, BAR_WIDTH = 100, BAR_HEIGHT = 4;
+    // Backdrop: margin around the content, its colour and its alpha at full panel alpha.
+    private static final int PADDING = 4, BACKGROUND_RGB = 0x101010, BACKGROUND_ALPHA = 0xB0;
 
     private static List<InfoSection> sections = List.of();
     private static float alpha;
@@ -46,13 +51,28 @@
         // Text drawn with an alpha below 4 comes out opaque, so an almost faded panel is skipped.
         int a = Math.round(alpha * 255);
         if (sections.isEmpty() || a < 4) return;
+        class_327 font = class_310.method_1551().field_1772;
         int centre = graphics.method_51421() / 2;
         int left = centre - BAR_WIDTH / 2;
+        // Measure first so the backdrop can go underneath everything else.
+        int width = 0, height = 0;
+        for (InfoSection section : sections) {
+            if (hasLabel(section)) {
+                width = Math.max(width, font.method_27525(section.label()));
+                height += LINE_HEIGHT;
+            }
+            if (section.isBar()) {
+                width = Math.max(width, BAR_WIDTH);
+                height += BAR_HEIGHT + 4;
+            }
+        }
+        if (height == 0) return;
+        int backgroundAlpha = BACKGROUND_ALPHA * a / 255;
+        graphics.method_25294(centre - width / 2 - PADDING, TOP - PADDING, centre + (width + 1) / 2 + PADDING, TOP + height + PADDING, backgroundAlpha << 24 | BACKGROUND_RGB);
         int y = TOP;
         for (InfoSection section : sections) {
-            // Progress bars often have an empty label; it takes no line then.
-            if (!section.label().getString().isEmpty()) {
-                graphics.method_27534(class_310.method_1551().field_1772, section.label(), centre, y, a << 24 | 0xFFFFFF);
+            if (hasLabel(section)) {
+                graphics.method_27534(font, section.label(), centre, y, a << 24 | 0xFFFFFF);
                 y += LINE_HEIGHT;
             }
             if (section.isBar()) {
@@ -62,4 +82,9 @@
             }
         }
     }
+
+    /** Progress bars often have an empty label; it takes no line then. */
+    private static boolean hasLabel(InfoSection section) {
+        return !section.label().getString().isEmpty();
+    }
 }
